The severity tests pin only part of what SeverityCalculation produces. The method ranking holds four entries, but only the first three have their values, names and normalized scores checked, so the fourth could hold anything. Nothing checks that the ranking is ordered or that normalized scores stay within the 0 to 10 scale. The lookup tests only try the first element of each list. Nobody asserts that exactly one namespace is ranked, and nothing shows that a second calculation over the same detection gives the same ranking. Every ranked element should be covered by these invariants.

Today the suite loads one config file, prepares the SmellFixture elements, runs detection, and builds a single SeverityCalculation in setUp. The tests then read three lists: method severities, type severities and namespace severities. For methods, testGetMethodSeverity asserts a size of 4. The value, name and normalized tests, however, only look at indices 0, 1 and 2. The fourth ranked method is counted but never inspected. A wrong value there, or a normalized score outside the scale, would pass unnoticed.

The lookup tests have the same narrowness. testGetMethod, testGetType and testGetNamespace each pass the element at index 0 back into the calculation and only check that the result is an instance of the right model class. A lookup that always returned the first element of the list, whatever it was asked for, would satisfy all three. That is exactly the kind of bug a lookup by underlying element can have, so the check is weak where it matters most.

For namespaces there is no size assertion at all. The comment in testGetNamespaceSeverityNormalizedValues calls it "the lone namespace", and testGetNamespaceSeverityNames reads index 0, yet nothing fails if the calculation starts ranking a second namespace. Types already have testGetTypeSeverity asserting 1, so namespaces should get the matching check.

Ordering is only implied. The comment in testGetMethodSeverityNormalizedValues says normalized scores follow the value order, and the three pinned values 678.58, 586.50 and 179.20 do descend. No test states this as a rule over the whole list, though, and the fourth entry is exactly where a sort mistake would show.

I want to add invariants, not new magic numbers. I cannot derive the fourth method's exact value from the fixture in my head. The normalization is also not a plain ratio to the maximum: 586.50 divided by 678.58, times 10, is about 8.64, while the expected score is 8.77. Likewise 179.20 over 678.58, times 10, is about 2.64, against an expected 3.35. So any assertion that ties normalized scores to values by a formula would be a guess. What I can assert safely covers three things. Values must not increase along the list. Normalized scores must not increase along the list. Every normalized score must lie between 0 and 10, within the same 0.01 tolerance the file already uses.

For the bounds check I plan a small private static helper next to computeSeverity, assertInScale, taking a double. It asserts the value is at least minus delta and at most 10 plus delta. The model classes for methods, types and namespaces share no type I can rely on, so one generic loop over all of them is not possible. A helper over a plain double avoids repeating the two comparisons in every test while staying within calls the file already makes. For namespaces I only call getNormalizedValue and getNamespace().getName(), because those are the only namespace accessors this file already uses. I deliberately avoid a getValue on namespace models here.

The lookup tests grow into loops. For every method model in the list, I pass it to severity.getMethod and cast the result to MethodModel. The instanceof check in the existing test shows the cast is safe. I then compare the underlying method's name and the value against the model I passed in. The same goes for types, compared by getType().getFullName() and value, and for namespaces, compared by getNamespace().getName(). A lookup that returned the first entry would now fail as soon as the loop reaches index 1 of the method list. I keep the existing index-0 instanceof assertions untouched and put the loops in separate tests, so the original checks stay exactly as they are.

The fourth method gets its own test, testGetMethodSeverityLastEntry. It asserts that the entry at index 3 has a value and a normalized score no higher than getOrder's at index 2, within delta, and that its normalized score lies inside the 0 to 10 scale. With the pinned values this means the fourth value must be at most 179.20 plus 0.01, and its score at most 3.35 plus 0.01. Under the present suite, a fourth entry with, say, a value of 900 would pass every test. Under the new tests it fails both the last-entry check and the ordering loop.

The ordering test walks methods from index 1 to the end. It asserts each value and each normalized score is at most its predecessor's plus delta, and applies assertInScale to every entry. With the pinned data, index 1 compares 586.50 against 678.58 and 8.77 against 10.00. Index 2 compares 179.20 against 586.50 and 3.35 against 8.77. Index 3 is the new coverage. I allow the delta on each comparison so that ties or rounding noise in the calculation cannot make the test flaky. A genuine inversion larger than 0.01 still fails.

For types and namespaces, the lists hold a single element, so ordering is trivial. I extend testGetTypeSeverityNormalizedValues and testGetNamespaceSeverityNormalizedValues with assertInScale loops over their lists anyway. These cost nothing now and keep holding if the fixture later yields more entries. The exact assertions of 10.00 stay as they are.

The last addition guards against hidden state in the calculation. Severity should only read what detection recorded, as the comment in computeSeverity says. So a fresh SeverityCalculation built over the same SmellDetector, with compute called on it, should give the same ranking. The test compares list sizes for all three levels. For methods it compares name, value and normalized score at every index. For the type it compares the value, and for the namespace the name. I deliberately do not call sd.detect() a second time, since repeated detection may well accumulate smells, and that is a separate concern from severity. I also construct a new calculation instead of calling compute twice on the existing one. Whether compute is meant to be re-entrant is probably not part of its contract, and I do not want to pin behaviour nobody promised.

Nothing outside this test class changes. No production code is touched, and the setUp flow, config file and every existing assertion stay the same. The header comment still describes the calculation correctly, because the new tests make no claim about the formula, only about order, scale and lookup identity. The comment in testGetMethod stays true, and the new loop test gets its own comment explaining why it checks identity and not just class.

One edge case to keep in mind is that getName alone might not distinguish two overloaded methods with the same name. For the lookup loop I therefore compare the value as well as the name. The pinned values differ by far more than delta, so a lookup returning the wrong entry among the first three cannot slip through on a name coincidence. For the fourth entry, only a lookup landing on an entry with both the same name and the same value could pass, which is acceptable.

Together these tests pin what a reader of the ranking relies on. Every ranked element can be found again by its own model. The list is ordered from most to least severe. Scores stay on the 0 to 10 scale. Exactly one namespace is ranked. The results depend only on the detection they were computed from.

@@ -76,6 +76,13 @@
 		namespaces = severity.getNamespaceSeverity();
 	}
 
+	private static void assertInScale(double normalized) {
+		double delta = 0.01;
+		// Normalized scores are ranked on a 0 to 10 scale, so nothing may fall outside it.
+		assertTrue(normalized >= -delta);
+		assertTrue(normalized <= 10.00 + delta);
+	}
+
 	@Test
 	public void testGetMethod() {
 		// The model passed in comes from the list, so the lookup by underlying method finds a
@@ -84,18 +91,64 @@
 	}
 
 	@Test
+	public void testGetMethodFindsEveryRankedMethod() {
+		double delta = 0.01;
+		// Every model in the ranking must be found again, and the lookup must hand back the
+		// entry for the same method rather than the first one in the list.
+		for (MethodModel model : methods) {
+			MethodModel found = (MethodModel) severity.getMethod(model);
+			assertEquals(model.getMethod().getName(), found.getMethod().getName());
+			assertEquals(model.getValue(), found.getValue(), delta);
+		}
+	}
+
+	@Test
 	public void testGetMethodSeverity() {
 		assertEquals(4, severity.getMethodSeverity().size());
 	}
 
 	@Test
+	public void testGetMethodSeverityLastEntry() {
+		double delta = 0.01;
+		// The fourth ranked method is not pinned by name or value elsewhere; it must still rank
+		// at or below getOrder and keep a normalized score inside the scale.
+		MethodModel last = methods.get(3);
+		assertTrue(last.getValue() <= methods.get(2).getValue() + delta);
+		assertTrue(last.getNormalizedValue() <= methods.get(2).getNormalizedValue() + delta);
+		assertInScale(last.getNormalizedValue());
+	}
+
+	@Test
 	public void testGetType() {
 		assertTrue(severity.getType(types.get(0)) instanceof TypeModel);
 	}
 
 	@Test
+	public void testGetTypeFindsEveryRankedType() {
+		double delta = 0.01;
+		for (TypeModel model : types) {
+			TypeModel found = (TypeModel) severity.getType(model);
+			assertEquals(model.getType().getFullName(), found.getType().getFullName());
+			assertEquals(model.getValue(), found.getValue(), delta);
+		}
+	}
+
+	@Test
 	public void testGetNamespace() {
 		assertTrue(severity.getNamespace(namespaces.get(0)) instanceof NamespaceModel);
+	}
+
+	@Test
+	public void testGetNamespaceFindsEveryRankedNamespace() {
+		for (NamespaceModel model : namespaces) {
+			NamespaceModel found = (NamespaceModel) severity.getNamespace(model);
+			assertEquals(model.getNamespace().getName(), found.getNamespace().getName());
+		}
+	}
+
+	@Test
+	public void testGetNamespaceSeverity() {
+		assertEquals(1, severity.getNamespaceSeverity().size());
 	}
 
 	@Test
@@ -114,6 +167,19 @@
 	}
 
 	@Test
+	public void testGetMethodSeverityOrdering() {
+		double delta = 0.01;
+		// The ranking runs from most to least severe across the whole list, not just the
+		// entries pinned by value, and every normalized score stays on the scale.
+		assertInScale(methods.get(0).getNormalizedValue());
+		for (int i = 1; i < methods.size(); i++) {
+			assertTrue(methods.get(i).getValue() <= methods.get(i - 1).getValue() + delta);
+			assertTrue(methods.get(i).getNormalizedValue() <= methods.get(i - 1).getNormalizedValue() + delta);
+			assertInScale(methods.get(i).getNormalizedValue());
+		}
+	}
+
+	@Test
 	public void testGetMethodSeverityValues() {
 		double delta = 0.01;
 		// As an example, a method with two smells of weight 2 and 3 and mean factors 1.5 and 2.0
@@ -136,6 +202,9 @@
 		// The single type gets 10.00 even though its value is only 95.66, since it is the only
 		// type ranked.
 		assertEquals(10.00, types.get(0).getNormalizedValue(), delta);
+		for (TypeModel model : types) {
+			assertInScale(model.getNormalizedValue());
+		}
 	}
 
 	@Test
@@ -154,6 +223,9 @@
 		double delta = 0.01;
 		// The lone namespace likewise takes the top normalized score of 10.00.
 		assertEquals(10.00, namespaces.get(0).getNormalizedValue(), delta);
+		for (NamespaceModel model : namespaces) {
+			assertInScale(model.getNormalizedValue());
+		}
 	}
 
 	@Test
@@ -161,4 +233,27 @@
 		assertEquals("customer.io", namespaces.get(0).getNamespace().getName());
 	}
 
+	@Test
+	public void testRecomputeOnSameDetectorGivesSameRanking() {
+		double delta = 0.01;
+		// Severity only reads what detection recorded, so a second calculation over the same
+		// detector must rank the same elements with the same values.
+		SeverityCalculation again = new SeverityCalculation(sd);
+		again.compute();
+		List<MethodModel> againMethods = again.getMethodSeverity();
+		List<TypeModel> againTypes = again.getTypeSeverity();
+		List<NamespaceModel> againNamespaces = again.getNamespaceSeverity();
+
+		assertEquals(methods.size(), againMethods.size());
+		for (int i = 0; i < methods.size(); i++) {
+			assertEquals(methods.get(i).getMethod().getName(), againMethods.get(i).getMethod().getName());
+			assertEquals(methods.get(i).getValue(), againMethods.get(i).getValue(), delta);
+			assertEquals(methods.get(i).getNormalizedValue(), againMethods.get(i).getNormalizedValue(), delta);
+		}
+		assertEquals(types.size(), againTypes.size());
+		assertEquals(types.get(0).getValue(), againTypes.get(0).getValue(), delta);
+		assertEquals(namespaces.size(), againNamespaces.size());
+		assertEquals(namespaces.get(0).getNamespace().getName(), againNamespaces.get(0).getNamespace().getName());
+	}
+
 }
